The header card does not always end up with the right cover. If an item reports a cover photo but its `lCover` address is missing or empty, the cover is left untouched, so a reused card can keep showing the previous item's picture. A photo that fails to load never gets the tab's default image, and an item without a photo crashes the bind when no tab is passed. Every bind should settle on a cover that belongs to the item: its photo when that loads, otherwise the tab's default image, or the general breaking-news image when there is none.

The cover code in `bindData` first asks `news.hasCoverPhoto()` and commits to one of two branches. In the photo branch it follows `news.coverSrc?.lCover?.src` and calls `cover.setImageURI` only if the result is non-null and non-empty. In the other branch it picks a drawable from `newsType`. The fallback is therefore tied to `hasCoverPhoto()` being false, not to the absence of a usable address, and those are different conditions. The safe calls in the chain show that the address can be absent even after the first check has passed.

This matters because the class is a view holder, and a holder is normally rebound to other items. Take an item where `hasCoverPhoto()` is true and `src` is an empty string. Today neither `setImageURI` nor `setActualImageResource` runs, so the `SimpleDraweeView` keeps whatever the last bind gave it, and the new title sits under an old picture. With the new code the empty `src` leads to `setActualImageResource` with the fallback drawable, so the old picture is replaced. A null `lCover` takes the same route.

The second example is an item without a photo, bound with `newsType` null. The present code evaluates `newsType!!.defaultImage` and throws a `NullPointerException`, although the parameter is declared nullable. The existing rule already names `newsimg_dummy_breaking` as the image to use when a tab has no default of its own, marked by -1. Having no tab at all is the same situation, so I return that drawable for both. A tab whose `defaultImage` is a real resource still gets exactly that resource.

The third gap is a valid address whose image cannot be fetched. The present code hands the `Uri` over and has no further say, so the tab's default is never offered. Fresco supports this directly: the drawee hierarchy has a failure image, which the controller shows when the request fails. I set it to the same fallback just before `setImageURI`. A controller listener that swaps the image on failure would also work, but it would mean building the controller by hand and replacing it from inside its own callback, which is more machinery than this needs.

One detail of the failure image needs care. It has its own scale type, separate from the one used for the actual image, so the same drawable could be cropped when there is no photo and shrunk when a photo fails. I pass the hierarchy's `actualImageScaleType` along so both routes look alike. That getter can return null when no scaling is configured, in which case the image simply fills its bounds, and `FIT_XY` expresses the same thing.

The failure image has to be set on every photo bind, not once in the constructor, because it depends on `newsType` and that arrives with each call. On the fallback route I leave it alone: a bundled drawable is being shown, and the next photo bind sets its own value before loading. I also do not touch the placeholder shown during loading, since the layout probably decides that and nothing here calls for a different one. An address made only of spaces cannot load either, so I treat it as missing and avoid a pointless request.

I move the decision into a private `bindCover` and the choice of drawable into `fallbackCoverRes`, because the fallback is now needed on two routes and should be computed in one place. The signature of `bindData` and the constructor stay as they are, which matters because the `News_Header` item type refers to this class together with `News`. The class comment describes where the cover comes from, so it should mention the missing, blank and failed cases too.

A test should bind one holder twice, first with a working photo and then with an item that claims a photo but has an empty `src`, and check that the cover shows the tab's default. Other cases are a null `newsType` without a photo, a tab with `defaultImage` of -1, and an unreachable address that must end on the fallback. A normal photo should still be requested from its `lCover` address.

@@ -1,7 +1,8 @@
 /*
- * Binds a News item into a header card: a cover taken from lCover or from a fallback drawable, the
- * title, a paid-status badge and the quote/fund tags. Data that is not a News is ignored. A click
- * hands the item to the inherited listener.
+ * Binds a News item into a header card: a cover taken from lCover, the title, a paid-status badge
+ * and the quote/fund tags. A fallback drawable stands in for a cover that is missing, blank or
+ * cannot be loaded. Data that is not a News is ignored. A click hands the item to the inherited
+ * listener.
  */
 package com.fenmevia.android.fragment.news.widget
 
@@ -14,6 +15,7 @@
 import com.fenmevia.android.common.constant.PaidNewsType
 import com.fenmevia.android.common.widget.WrapLayout
 import com.fenmevia.android.model.data.news.News
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 class NewsHeaderVH(itemView: View) : BaseNewsVH(itemView) {
@@ -29,21 +31,7 @@
 
         itemView.setOnClickListener { v -> listener?.onItemClick(v, dataObject) }
 
-        if (news.hasCoverPhoto()) {
-            news.coverSrc?.lCover?.src?.let { src ->
-                if (src.isNotEmpty()) {
-                    cover.setImageURI(Uri.parse(src))
-                }
-            }
-        } else {
-            // When there is no cover photo, newsType must be non-null here. Its defaultImage is
-            // used unless it is -1, in which case newsimg_dummy_breaking is shown.
-            if (newsType!!.defaultImage != -1) {
-                cover.setActualImageResource(newsType.defaultImage)
-            } else {
-                cover.setActualImageResource(R.drawable.newsimg_dummy_breaking)
-            }
-        }
+        bindCover(news, newsType)
 
         title.text = news.title
         // Paid always shows vip_1 and Free hides the badge. LimitFree shows limited while
@@ -70,4 +58,30 @@
         // column row.
         injectQuoteAndFund(quoteAndFundContainer, news, true)
     }
+
+    // Every call sets the cover, so a reused card never keeps the picture of an earlier item.
+    private fun bindCover(news: News, newsType: NewsTab?) {
+        val fallbackRes = fallbackCoverRes(newsType)
+        val src = if (news.hasCoverPhoto()) news.coverSrc?.lCover?.src else null
+
+        if (src.isNullOrBlank()) {
+            cover.setActualImageResource(fallbackRes)
+            return
+        }
+
+        // The failure image has a scale type of its own. It takes that of the actual image, so the
+        // fallback looks the same whether the photo is missing or fails to load.
+        val hierarchy = cover.hierarchy
+        val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+        hierarchy.setFailureImage(fallbackRes, scaleType)
+        cover.setImageURI(Uri.parse(src))
+    }
+
+    // A defaultImage of -1 means that the tab has no image of its own.
+    private fun fallbackCoverRes(newsType: NewsTab?): Int {
+        if (newsType == null || newsType.defaultImage == -1) {
+            return R.drawable.newsimg_dummy_breaking
+        }
+        return newsType.defaultImage
+    }
 }
